The first withdrawal step only tells the user what is wrong with the amount after they press next, through a short toast that disappears. While typing, there is no sign that an amount is above the balance or below the minimum of 50. A common case, withdrawing everything, also means typing the whole balance by hand.

The amount field should flag a problem as the user types, using the same rules and wording the next button already uses. Tapping the displayed balance should fill in the full balance. The next button must keep behaving exactly as it does today.

Today the fragment has one place that judges an amount: the next button's click listener. It reads the field, treats an empty or non-numeric entry as missing, compares the parsed value against `balance`, and then against the literal 50. Each failure raises a toast. Only a passing amount reaches `setAmount` on the activity, after going through `MathUtils.showNumber`, followed by `setFragments(1)`. The field gets no feedback of its own. The balance text is purely informational. If the user wants to withdraw everything, they have to read the number and retype it.

The missing feature is live checking of the amount field plus a shortcut to fill in the whole balance. The rules already exist in the click listener, but they are written inline, parse the text twice, and cannot be reused. So I first move them into one private method that takes the amount string and returns the message to show, or null when the amount passes. The method keeps the exact order and texts. An empty or non-number string gives "请输入金额", a value above `balance` gives "提现金额不能大于余额", and a value below the minimum gives "提现金额不能小于50". The minimum becomes a constant `MIN_AMOUNT` of 50, so the comparison no longer hides a bare number. The message text keeps its literal 50, because that wording is user-facing and stays as it is.

The click listener then reads the text once and asks the method. It toasts the message if there is one, and otherwise passes the same string to `showNumber` and moves to fragment 1. For the balance of 120 from the existing example, typing 120 still moves on, 49.9 still gives the minimum toast, 120.01 still gives the balance toast, and an empty field still gives the enter-amount toast. Before `showBalance` runs, `balance` is still 0, so every positive amount still fails the balance check. I keep that remark on the method, where the checks now live.

For the live side I could disable the next button while the amount is invalid. That would silently change what the button does and remove the toasts, which the task says must stay. I could also add a separate hint view, but the layout offers no spare view for it. `EditText.setError` is already on the field's type, shows the message next to the input, and clears with null. So a `TextWatcher` on `mAmountEdt` calls a small helper that sets the error from the shared check. Only `afterTextChanged` does work; the other two callbacks stay empty.

One edge case is an empty field. Showing "请输入金额" the moment the user deletes the last digit, or before they have typed anything, would be noisy. The helper therefore clears the error when the text is empty and leaves the nagging to the next button, as today. A lone "." or "-" is non-empty. Whether it counts as a number depends on `MathUtils.isNumber`, which probably rejects it, so the field would show the enter-amount message. That is the same verdict the button would give.

The second piece is the balance shortcut. `showBalance` parses its argument into `balance` but throws the original text away. I keep the string in a new field, `mBalanceText`, so a tap can put back exactly what the server sent. For "120.50" the tap fills "120.50", not "120.5", and `showNumber` later formats it just as if the user had typed it. The click listener on `mBalanceView` does nothing while `mBalanceText` is null, which is the state before any balance has arrived. After setting the text it moves the cursor to the end so the user can edit from there. `setText` fires the watcher, so a filled balance below 50 immediately shows the minimum message, which is correct.

`showBalance` also needs to re-run the live check. The limit can arrive after the user has started typing, for example when the presenter's request returns late. An amount that was flagged against a limit of 0 should lose its error once the real balance is known. The order inside `showBalance` matters. The parse stays first, so a non-numeric argument still throws `NumberFormatException` before anything is stored or displayed. Then come the stored text, the displayed "元" text and the re-check. The method still needs the views from `onCreateView`. `mAmountEdt` is set in the same place as `mBalanceView`, so the re-check adds no new ordering requirement, and I extend the doc comment to say what now happens.

Callers see no difference in what they call. The presenter still calls `showBalance` with a cash string, and the activity still constructs the fragment and gets it through `getFragmentStep1`. Neither signature changes, nor the values handed to `setAmount`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The header comment gets a sentence about the live check and the balance tap, and the comment inside `onViewCreated` with the 120 example stays true.

Worked through with a balance of "120.50": typing 1, 12, 120 shows the minimum message for the first two values and clears it at 120. Typing one more 0 to make 1200 shows the balance message. Tapping the balance replaces the text with 120.50 and clears the error. Pressing next then passes "120.50" through `showNumber` as before. Under the current code none of those intermediate states shows anything until next is pressed.

A test should pin the shared check on the boundaries: the balance itself and exactly 50 pass, 49.99 and balance plus 0.01 fail with their messages, and empty or non-numeric text gives "请输入金额". It should also cover the field's error being null for empty text, a tap before `showBalance` changing nothing, a tap afterwards filling the unparsed string, and `showBalance` clearing a stale error once a large enough balance arrives.

@@ -3,10 +3,14 @@
  * before handing it to WithdrawActivity. The host calls showBalance to set both the displayed text
  * and the limit the check uses. The next button then stores the amount on the activity, after
  * passing it through MathUtils.showNumber, and asks the activity to switch to fragment index 1.
+ * While the user types, the same checks are shown inline on the amount field, and tapping the
+ * balance fills in the whole balance.
  */
 package com.torleren.sjsapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 	 * against it.
 	 */
 	private double balance;
+	/**
+	 * Text given to showBalance, used as-is to fill the amount field when the balance is tapped.
+	 */
+	private String mBalanceText;
+	/** Smallest amount that may be withdrawn. */
+	private static final double MIN_AMOUNT = 50;
 	
 	public WithdrawStep1Fragment() {
 		super();
@@ -60,30 +70,87 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty or not a number, above balance, below 50. An amount
-				// equal to the balance, or exactly 50, passes. Until showBalance runs, balance is 0,
-				// so every positive amount fails the balance check.
-				if(mAmountEdt.getText().length() <= 0 || !MathUtils.isNumber(mAmountEdt.getText().toString())) {
-            		ToastUtils.toast(getActivity(), "请输入金额");
-				} else if(Double.parseDouble(mAmountEdt.getText().toString()) > balance) {
-					ToastUtils.toast(getActivity(), "提现金额不能大于余额");
-				} else if(Double.parseDouble(mAmountEdt.getText().toString()) < 50) {
-					ToastUtils.toast(getActivity(), "提现金额不能小于50");
-				}else {
-				((WithdrawActivity) getActivity()).setAmount(MathUtils.showNumber(mAmountEdt.getText().toString()));
+				String amount = mAmountEdt.getText().toString();
+				String error = checkAmount(amount);
+				if(error != null) {
+					ToastUtils.toast(getActivity(), error);
+				} else {
+				((WithdrawActivity) getActivity()).setAmount(MathUtils.showNumber(amount));
 				((WithdrawActivity) getActivity()).setFragments(1);
+				}
+			}
+		});
+        
+        mAmountEdt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError();
+			}
+		});
+        
+        mBalanceView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mBalanceText != null) {
+					mAmountEdt.setText(mBalanceText);
+					mAmountEdt.setSelection(mAmountEdt.getText().length());
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Returns the message for an amount that may not be withdrawn, or null if it passes. Checks run
+	 * in order: empty or not a number, above balance, below 50. An amount equal to the balance, or
+	 * exactly 50, passes. Until showBalance runs, balance is 0, so every positive amount fails the
+	 * balance check.
+	 */
+	private String checkAmount(String amount) {
+		if(amount.length() <= 0 || !MathUtils.isNumber(amount)) {
+			return "请输入金额";
+		}
+		double value = Double.parseDouble(amount);
+		if(value > balance) {
+			return "提现金额不能大于余额";
+		} else if(value < MIN_AMOUNT) {
+			return "提现金额不能小于50";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the amount field with the result of checkAmount. An empty field is left unmarked; the
+	 * next button still asks for an amount.
+	 */
+	private void showAmountError() {
+		String amount = mAmountEdt.getText().toString();
+		if(amount.length() <= 0) {
+			mAmountEdt.setError(null);
+		} else {
+			mAmountEdt.setError(checkAmount(amount));
+		}
+	}
+	
+	/**
 	 * Must be called after onCreateView has set mBalanceView. Double.parseDouble throws
 	 * NumberFormatException for non-numeric text. For example, "120.50" displays as 120.50元 and
-	 * sets the limit to 120.5.
+	 * sets the limit to 120.5. Tapping the balance afterwards fills in "120.50", and any amount
+	 * already typed is checked again against the new limit.
 	 */
 	public void showBalance(String balance1) {
 		balance = Double.parseDouble(balance1);
+		mBalanceText = balance1;
 		mBalanceView.setText(balance1 + "元");
+		showAmountError();
 	}
 }
